The extra drops added to the jujutsucraft Stevenson screen loot table use fixed odds: 15% for the CE bottle, 5% for the clan book and 3% each for the race changer and the cursed technique changer. Changing any of them means rebuilding the mod, because the modifier's JSON accepts nothing but conditions. Pack makers and server owners should be able to set each of the four chances in the loot modifier JSON. Existing JSON files that give no chances must keep behaving exactly as today, and values that are not valid probabilities should not be accepted.

Today the modifier holds four `private static final float` constants. `doApply` first checks the queried table id against `STEVENSON_SCREEN_TABLE` and returns the list untouched for any other table. For the matching table it takes the context's random source and makes four independent draws, each compared with `<` against one constant. The codec is built from `codecStart(inst)` alone, so the JSON that Forge reads only supplies the conditions array. The file's header comment admits this: the chances cannot be changed from data. That is the gap. The constants exist so that someone can tune them, yet the only way to tune them is to recompile.

The natural fix is to make each chance a field of the modifier instance and to extend the record codec with four optional float fields. I keep the constants, but they become the defaults. Because of that, a modifier JSON that names no chances decodes to exactly the values used now. This matters for compatibility. The addon's existing `addon_items` JSON, and any copy of it in a pack, must go on loading the same way. Making the fields required would break every one of those files.

I considered a config file, such as a Forge common config, instead of codec fields. The loot modifier system already ships a data-driven format, though, and the codec is the obvious extension point that `codecStart` is designed to be chained from. Keeping the numbers in the modifier JSON also means a datapack can override them per world, with no extra config plumbing and no side or sync concerns. Making the target table configurable would be a reasonable follow-up. It is a different request, however, and I leave `STEVENSON_SCREEN_TABLE` fixed.

For validation I use `Codec.floatRange(0.0f, 1.0f)` as a shared chance codec and build each optional field from it. Then a value outside zero to one, such as 1.5 or -0.2, is not taken as a chance. Whether the codec reports an error or falls back to the default in that case depends on how the serialization library handles an optional field with a bad value. Either way, no out-of-range number reaches `doApply`. The JSON keys are `ce_bottle_chance`, `clan_book_chance`, `race_changer_chance` and `technique_changer_chance`. Pack authors type these names, so they follow the snake_case style of the registry names.

Instance fields change the constructors. `HyperkaisenaddonMod` registers `AddonItemsLootModifier.CODEC` under `"addon_items"`, and that line stays valid because `CODEC` keeps its name and type. The public one-argument constructor may be called from elsewhere. I keep it and have it delegate to a new five-argument constructor with the default constants, so a caller that passes only conditions gets today's behaviour. The codec's `apply` uses the five-argument constructor through `AddonItemsLootModifier::new`. Since `apply` takes a five-parameter function there, the reference resolves to that constructor alone. Each `forGetter` lambda names its parameter type explicitly, so inference across the chained `and` calls does not fail.

`doApply` then compares against the instance fields instead of the constants. I keep all four draws in the same order and always make all four, even when a chance is zero. That way the sequence of random values drawn for the table is the same as today under the defaults. The early return for other tables, and for a null id, still happens before any draw.

Two examples. Suppose the first draw is 0.10 and the JSON has no chance fields. Today 0.10 < 0.15 passes and a CE bottle is added, and under the new lines the same happens, because `ceBottleChance` defaults to 0.15. Now suppose the JSON sets `"ce_bottle_chance": 0.05`. The same 0.10 draw fails and no bottle is added. In a second example, the JSON sets `"clan_book_chance": 0.0`. The book check becomes draw < 0.0, which should never pass, since the random source probably yields values from zero upward. The book is effectively disabled while the other three rolls continue unchanged.

Two comments become wrong and need fixing. The header comment says the codec carries only the conditions and that the chances cannot be changed from data. I rewrite it to describe the optional fields and their defaults. The inline example in `doApply` quotes 0.15 and 0.05 as if they were fixed. I reword it so that it refers to the default chances.

A test should decode a modifier JSON with only conditions and check that the four chances equal the constants. It should decode one with all four fields set and check that those values are used. It should check that an out-of-range value such as 1.5 never ends up as a chance. Finally, with a seeded random source, it should check that the same seed gives the same added items before and after, when no chances are set.

@@ -2,8 +2,10 @@
  * Adds extra items to the drops of one jujutsucraft entity loot table and leaves every other table
  * untouched. Forge passes doApply the loot that has already been generated. The method then rolls
  * four independent chances against the context's random source and appends each item that wins, so
- * one drop can gain zero to four items. The codec carries only the loot conditions, so the chances
- * cannot be changed from data.
+ * one drop can gain zero to four items. Besides the loot conditions, the codec reads an optional
+ * chance per item (ce_bottle_chance, clan_book_chance, race_changer_chance and
+ * technique_changer_chance), each limited to the range 0 to 1. A chance that the json leaves out
+ * falls back to the built-in default, so files that only list conditions keep the original odds.
  */
 package net.mcreator.hyperkaisenaddon.loot;
 
@@ -29,16 +31,42 @@
     private static final ResourceLocation STEVENSON_SCREEN_TABLE =
             new ResourceLocation("jujutsucraft", "entities/stevenson_screen");
 
+    // Defaults used when the modifier json does not set a chance.
     private static final float CE_BOTTLE_CHANCE = 0.15f;
     private static final float CLAN_BOOK_CHANCE = 0.05f;
     private static final float RACE_CHANGER_CHANCE = 0.03f;
     private static final float TECHNIQUE_CHANGER_CHANCE = 0.03f;
 
+    private static final Codec<Float> CHANCE_CODEC = Codec.floatRange(0.0f, 1.0f);
+
     public static final Supplier<Codec<AddonItemsLootModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddonItemsLootModifier::new)));
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(CHANCE_CODEC.optionalFieldOf("ce_bottle_chance", CE_BOTTLE_CHANCE)
+                            .forGetter((AddonItemsLootModifier m) -> m.ceBottleChance))
+                    .and(CHANCE_CODEC.optionalFieldOf("clan_book_chance", CLAN_BOOK_CHANCE)
+                            .forGetter((AddonItemsLootModifier m) -> m.clanBookChance))
+                    .and(CHANCE_CODEC.optionalFieldOf("race_changer_chance", RACE_CHANGER_CHANCE)
+                            .forGetter((AddonItemsLootModifier m) -> m.raceChangerChance))
+                    .and(CHANCE_CODEC.optionalFieldOf("technique_changer_chance", TECHNIQUE_CHANGER_CHANCE)
+                            .forGetter((AddonItemsLootModifier m) -> m.techniqueChangerChance))
+                    .apply(inst, AddonItemsLootModifier::new)));
+
+    private final float ceBottleChance;
+    private final float clanBookChance;
+    private final float raceChangerChance;
+    private final float techniqueChangerChance;
 
     public AddonItemsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, CE_BOTTLE_CHANCE, CLAN_BOOK_CHANCE, RACE_CHANGER_CHANCE, TECHNIQUE_CHANGER_CHANCE);
+    }
+
+    public AddonItemsLootModifier(LootItemCondition[] conditions, float ceBottleChance, float clanBookChance,
+            float raceChangerChance, float techniqueChangerChance) {
         super(conditions);
+        this.ceBottleChance = ceBottleChance;
+        this.clanBookChance = clanBookChance;
+        this.raceChangerChance = raceChangerChance;
+        this.techniqueChangerChance = techniqueChangerChance;
     }
 
     @Override
@@ -50,18 +78,19 @@
 
         RandomSource rng = context.m_230907_();
 
-        // Each check draws a fresh value, so the rolls do not affect one another. For example, a
-        // draw of 0.10 passes the 0.15 bottle check but would fail the 0.05 book check.
-        if (rng.m_188501_() < CE_BOTTLE_CHANCE) {
+        // Each check draws a fresh value, so the rolls do not affect one another. All four draws
+        // happen even when a chance is 0. For example, with the default chances a draw of 0.10
+        // passes the 0.15 bottle check but would fail the 0.05 book check.
+        if (rng.m_188501_() < ceBottleChance) {
             generatedLoot.add(new ItemStack(ModItems.CE_BOTTLE.get()));
         }
-        if (rng.m_188501_() < CLAN_BOOK_CHANCE) {
+        if (rng.m_188501_() < clanBookChance) {
             generatedLoot.add(new ItemStack(ModItems.CLAN_BOOK.get()));
         }
-        if (rng.m_188501_() < RACE_CHANGER_CHANCE) {
+        if (rng.m_188501_() < raceChangerChance) {
             generatedLoot.add(new ItemStack(ModItems.RACE_CHANGER.get()));
         }
-        if (rng.m_188501_() < TECHNIQUE_CHANGER_CHANCE) {
+        if (rng.m_188501_() < techniqueChangerChance) {
             generatedLoot.add(new ItemStack(ModItems.CURSED_TECHNIQUE_CHANGER.get()));
         }
 
